On the calendar screen, every note row can be swiped to reveal a delete image, but tapping it only closes the menu and the note stays. Tapping it should delete that note. A day whose last note is deleted should also lose its calendar mark.

Every row gets a single right-side swipe item showing the delete image. Today, mMenuItemClickListener closes the menu and reads the direction, adapter position and menu position, then throws them away. The user sees a delete control that does nothing. The data needed to act is already in place. The `list` field holds the notes of the selected day, which the adapter was built from. `newNoteBeanDao` is open, and `createtime` holds the dashed dates that were handed to the painter.

The handler will ignore anything other than the right-side item at position 0, and any adapter position outside `list`. Otherwise it takes the bean out of `list`, deletes it through the DAO, and calls notifyItemRemoved on the recycler's adapter. I prefer this to rebuilding the adapter the way onCalendarDateChanged does. A rebuild would mean duplicating the row click wiring, and notifyItemRemoved keeps the removal animation. The adapter probably keeps the same list reference it was given, which makes the notify correct. That still has to be checked in the adapter. The list from greenDAO's `list()` is an ordinary mutable list, so removing from it is safe.

The calendar mark has to go when the day has no notes left. The query matches createTime exactly, so `list` holds only that day's notes, and an empty `list` means the date is gone. To find the point string, I need the same "year.month^day" to "year-month-day" conversion that onCreate does inline. I move it into a small static helper so that onCreate and the delete path cannot drift apart. The helper keeps the same behaviour, including the ArrayIndexOutOfBoundsException on a value without both separators, and its comment says so. After removing the date from `createtime`, I pass the list to setPointList on the painter again. The painter probably redraws on that call, but that should be confirmed.

Take a day holding a single note stored as "2019.05^12". Today, swiping that row and tapping delete leaves the row, the database entry and the "2019-05-12" point in place. With the change, the row disappears, the DAO deletes the note and "2019-05-12" leaves `createtime`. If the day held two notes, only the tapped row goes and the point stays. A test should pin down that deletion removes exactly the tapped note from the DAO, and that the point survives until the last note of the day is removed.

@@ -94,12 +94,7 @@
         newNoteBeanDao = MyApplication.getInstances().getDaoSession().getNewNoteBeanDao();
         list = newNoteBeanDao.loadAll();
         for (int i = 0; i <list.size() ; i++) {
-            // Splits createTime on "^", then splits the first part on ".": "2019.05^12" gives
-            // "2019", "05" and "12", joined as "2019-05-12". A value lacking either separator
-            // throws ArrayIndexOutOfBoundsException here.
-            String[] split = list.get(i).getCreateTime().split("\\^");
-            String[] split1 = split[0].split("\\.");
-            createtime.add(split1[0]+"-"+split1[1]+"-"+split[1]) ;
+            createtime.add(toPointDate(list.get(i).getCreateTime())) ;
         }
         //去除重复日期
         uniqueDates = new HashSet<>(createtime);
@@ -168,9 +163,34 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-            menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-
+            // The only menu item is the right-side delete image: remove that row's note from the
+            // database and the shown list, and drop the day's calendar point once it has no notes.
+            if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION || menuPosition != 0
+                    || list == null || adapterPosition < 0 || adapterPosition >= list.size()) {
+                return;
+            }
+            NewNoteBean bean = list.remove(adapterPosition);
+            newNoteBeanDao.delete(bean);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemRemoved(adapterPosition);
+            }
+            if (list.isEmpty()) {
+                createtime.remove(toPointDate(bean.getCreateTime()));
+                ((InnerPainter) miui9Calendar.getCalendarPainter()).setPointList(createtime);
+            }
         }
     };
+
+    /**
+     * Splits createTime on "^", then splits the first part on ".": "2019.05^12" gives
+     * "2019", "05" and "12", joined as "2019-05-12". A value lacking either separator
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String toPointDate(String createTime) {
+        String[] split = createTime.split("\\^");
+        String[] split1 = split[0].split("\\.");
+        return split1[0]+"-"+split1[1]+"-"+split[1];
+    }
 }
